When someone edits the albums of a video and both removes it from some albums and adds it to others in one save, the confirmation toast mentions only the removals. The additions are saved too, but nothing on screen says so, and the user may think they were lost. The confirmation should cover both directions whenever both changed. A save that only removes or only adds should keep the message it has today. An album named in the message should be named correctly even if the list is reloaded while the save is running.

The weakness is in `showChangeToast`. It receives the two id lists, `unselected` and `selected`, and runs through one `if`/`else if` chain that tests `unselected` first. Only one branch can run, so as soon as `unselected` holds anything, the branches for `selected` are unreachable. The comment above the chain says this openly: removals take precedence.

That would be harmless if a save could go in only one direction, but `saveChanges` collects both. It walks over the albums whose chosen state differs from `isInitiallySelected` and puts each id into either `selected` or `unselected`. Moving a video from one album to another is an ordinary reason to open this list, and it always fills both lists. So one of the most natural uses gets a confirmation that covers half of what happened.

Take albums 5, 7 and 8, where 5 is initially selected and 7 and 8 are not. The user unchecks 5 and checks 7 and 8, so `unselected` is [5] and `selected` is [7, 8]. Today the first branch matches because `unselected.size` is 1, and the toast is `video_albums_removed_from_one` with the title of album 5. With the new code the same save gives that message first, then a line break, then `video_albums_added_to_many` with the video title. If only album 7 is checked and nothing is unchecked, both versions give just `video_albums_added_to_one` with the title of album 7.

There is a second, smaller problem in the same function. It looks up the album title in `adapter.list` at the moment the toast is shown, through `firstOrNull` and a safe call. The save is a request, so time passes between collecting the ids and showing the toast. `VideoAlbumsLoadConsumer` replaces the adapter's items on a reload, so by then the list may hold only a first page without the album in question. In that case `name` is null, and string formatting would put the word "null" where the album title belongs.

The second problem has a simple cause: the toast gets bare ids and has to reconstruct the rest later. I therefore want to carry the changed `VideoAlbumItem` objects themselves from the start of the save to the toast. A small private class, `AlbumChanges`, holds the two lists, `removedFrom` and `addedTo`. An item already has its title, so no lookup is needed at the end, and a reload in between cannot affect the text.

`collectChanges` builds that object. It uses the same filter as today, comparing `isInitiallySelected` with `selectedAlbums.get(it.id)`, and then calls `partition` on the chosen state. The albums that are now selected go to `addedTo` and the rest to `removedFrom`. Both `filter` and `partition` keep the list order, so the ids come out in the same order as before. The method is separate because working out the difference is a step of its own, and `saveChanges` then reads as collecting, sending and reporting.

In `saveChanges` I still derive `unselected` and `selected` as `ArrayList<Int>`, using `mapTo` on the two item lists. The early return for an empty save tests these lists, and `Videos.notifyAlbumsChanged` takes them, so neither needs to change. Keeping the concrete `ArrayList<Int>` type also matters, because I would have to check whether the other code accepts a plain `List`. The public signature of `saveChanges` stays as it is, which suits the positive button in the video catalogue that calls it with the activity.

For the text, I split the chain into `describeRemovals` and `describeAdditions`. Each looks only at its own list and returns null for no albums, the message with the title for exactly one, and the general message for more. `showChangeToast` passes both results through `listOfNotNull` and joins them with a line break. This way neither direction can hide the other, and a one-sided save yields a single message without a stray line break. An empty toast cannot occur, because `saveChanges` returns before the request when both lists are empty.

I considered calling `ToastUtils.showToast` twice, which would be the smallest change. Two toasts either queue up, so the second appears seconds later, or the helper replaces the first one, and I would have to check which it does. A single call avoids the question. I also considered new string resources for the mixed case, but that means four combinations of one and many, each needing translation. The four existing strings already say what is needed when placed one under the other.

Removals come first in the joined text. That keeps the line users see today at the top, and it follows the order in which `saveChanges` already passes the lists to `Videos.notifyAlbumsChanged`. One limit remains: the text can now be twice as long, and some Android versions shorten long toasts. With a long video title in both lines the second could be cut, so a check by eye on a narrow screen is worthwhile. I do not want to shorten the titles in the controller for that.

The header comment says that a successful save shows a toast, which stays true but is vague on the point that matters here, so I extend it to say that one toast covers both directions. The comment on precedence in `showChangeToast` would become false, and I replace it with one that describes the combined message using the same example ids.

A test should pin down the mixed case first: with 5 unchecked and 7 and 8 checked, there is exactly one toast, and it contains the removed-from-one text followed by the added-to-many text. It should also cover a removal alone and an addition alone, each with one album and with several, to show that those messages are unchanged and contain no line break. A further case should replace the adapter's items between the save and its result, and expect the album title in the toast. Finally, the ids sent for the mixed case should be [5] and [7, 8], so that the new way of collecting them is covered as well.

@@ -3,7 +3,8 @@
  * come from VideoGetAlbumsByVideo by offset and go to VideoAlbumsLoadConsumer. Choices are kept in
  * selectedAlbums, which is internal so other classes of the module can update it. saveChanges
  * compares those choices with each album's initial state and sends only the differences through
- * VideoSetAlbums. On success it broadcasts a reload, notifies Videos and shows a toast.
+ * VideoSetAlbums. On success it broadcasts a reload, notifies Videos and shows one toast that
+ * covers both the removals and the additions.
  */
 package com.vk.video
 
@@ -30,6 +31,13 @@
 
     }
 
+    /**
+     * Albums whose chosen state differs from the initial one, as found when a save starts. It keeps
+     * the items and not just their ids, so the titles stay known even if the adapter list is
+     * replaced before the save finishes.
+     */
+    private class AlbumChanges(val removedFrom: List<VideoAlbumItem>, val addedTo: List<VideoAlbumItem>)
+
     private val recyclerView = RecyclerPaginatedView(context)
     internal val adapter = VideoAlbumsAdapter(this)
     private val clickListener = VideoAlbumsClickListener(this)
@@ -54,20 +62,35 @@
         return recyclerView
     }
 
-    private fun showChangeToast(context: Context, unselected: ArrayList<Int>, selected: ArrayList<Int>) {
-        // Removals take precedence: with unselected [5] and selected [7, 8], only the
-        // removed-from-one toast appears. The album name is null if the id is not in the adapter
-        // list.
-        if (unselected.size == 1) {
-            val name = adapter.list.firstOrNull { it.id == unselected[0] }?.title
-            ToastUtils.showToast(context.getString(R.string.video_albums_removed_from_one, video.title, name))
-        } else if(unselected.size > 1) {
-            ToastUtils.showToast(context.getString(R.string.video_albums_removed_from_many, video.title))
-        } else if(selected.size == 1) {
-            val name = adapter.list.firstOrNull { it.id == selected[0] }?.title
-            ToastUtils.showToast(context.getString(R.string.video_albums_added_to_one, video.title, name))
-        } else if(selected.size > 1) {
-            ToastUtils.showToast(context.getString(R.string.video_albums_added_to_many, video.title))
+    private fun showChangeToast(context: Context, changes: AlbumChanges) {
+        // One toast with a line per direction: with album 5 unselected and albums 7 and 8
+        // selected, the removed-from-one message comes first and the added-to-many message
+        // follows it.
+        val messages = listOfNotNull(
+                describeRemovals(context, changes.removedFrom),
+                describeAdditions(context, changes.addedTo))
+        ToastUtils.showToast(messages.joinToString("\n"))
+    }
+
+    /**
+     * Returns the message about the albums the video was removed from, or null if there are none.
+     */
+    private fun describeRemovals(context: Context, albums: List<VideoAlbumItem>): String? {
+        return when (albums.size) {
+            0 -> null
+            1 -> context.getString(R.string.video_albums_removed_from_one, video.title, albums[0].title)
+            else -> context.getString(R.string.video_albums_removed_from_many, video.title)
+        }
+    }
+
+    /**
+     * Returns the message about the albums the video was added to, or null if there are none.
+     */
+    private fun describeAdditions(context: Context, albums: List<VideoAlbumItem>): String? {
+        return when (albums.size) {
+            0 -> null
+            1 -> context.getString(R.string.video_albums_added_to_one, video.title, albums[0].title)
+            else -> context.getString(R.string.video_albums_added_to_many, video.title)
         }
     }
 
@@ -86,14 +109,10 @@
     }
 
     fun saveChanges(context: Context) {
-        val unselected = ArrayList<Int>()
-        val selected = ArrayList<Int>()
         // Only albums whose state differs from the initial one are sent.
-        adapter.list.filter { it.isInitiallySelected != selectedAlbums.get(it.id) }.forEach({
-            // Example: an album that was initially selected and is now unchecked goes to
-            // unselected.
-            if(selectedAlbums.get(it.id)) selected.add(it.id) else unselected.add(it.id)
-        })
+        val changes = collectChanges()
+        val unselected = changes.removedFrom.mapTo(ArrayList<Int>()) { it.id }
+        val selected = changes.addedTo.mapTo(ArrayList<Int>()) { it.id }
         // Nothing changed, so there is no request, broadcast or toast.
         if(unselected.isEmpty() && selected.isEmpty()) {
             return
@@ -105,9 +124,16 @@
                 // Only receivers that hold this permission get the reload broadcast.
                 context.sendBroadcast(intent, "com.dalsaza.lite.permission.ACCESS_DATA")
                 Videos.notifyAlbumsChanged(context, video, ownerId, unselected, selected)
-                showChangeToast(context, unselected, selected)
+                showChangeToast(context, changes)
             }
         })
+    }
+
+    private fun collectChanges(): AlbumChanges {
+        val changed = adapter.list.filter { it.isInitiallySelected != selectedAlbums.get(it.id) }
+        // Example: an album that was initially selected and is now unchecked goes to removedFrom.
+        val (addedTo, removedFrom) = changed.partition { selectedAlbums.get(it.id) }
+        return AlbumChanges(removedFrom, addedTo)
     }
 
     override fun onNewData(observable: Observable<VideoGetAlbumsByVideo.VideoAlbumsResponse>, reload: Boolean, helper: PaginationHelper) {
